After a successful save of the mesh high belt switch, the screen can keep showing the old state. This happens when the held config has no highBeltModeCfg, for instance when the config never loaded properly. The device accepts the new flag, but the switch stays where it was, and the next tap sends the same request again. After an accepted save, observers should end up with the state the device really has, under one uninterrupted loading dialog. A load that reports success without a config should count as a failed load and keep the held value.

The save path has a hole in its success branch. When the code is 0, it writes the flag through `getInfoLiveData().value?.highBeltModeCfg?.apply`, so a missing `highBeltModeCfg` means that nothing is written. The existing comment admits this. The code then reposts the held object as if the flag had been recorded, and the observers redraw the old state although the device has already taken the new one.

The consequence is worse than one wrong redraw. The activity calls `saveHighBeltCfg(!highBeltEnabled)`, so the next request is derived from what the screen believes. If the belief never changes, neither does the request. A user who has just turned the belt on sees the switch still off, taps again and sends `enable = true` a second time. There is then no way to turn it off from that screen until a load succeeds.

The held object most likely lacks `highBeltModeCfg` when the first load failed, because the value is then probably still a bare default. There is also a second way into this state. The load callback posts `result.data` whenever the code is 0, even if the response carried no config, and that replaces the held object with null. After that, `getInfoLiveData().value` is null and every later save falls through the same safe-call chain.

The obvious repair is to create the missing `highBeltModeCfg` and write the flag into it. I decide against that. I would have to check its type and the other fields it may hold, and a config invented on this side would look like one that the device reported. The device is the only reliable source here, so when there is nothing to write into, I ask the device for its config.

Reading the config back after every save would be simpler to describe, but it costs a second request each time. It also gains little when the held object can take the flag, because an accepted save already tells us the value. I therefore keep the in-place write as the normal path and fetch only when it cannot be done. `recordEnable` does that write and returns false when `highBeltModeCfg` is absent, so the save callback can make the choice in one condition.

The fetch itself already exists inside `loadHighBeltCfg`, so I split it out as a private `fetchHighBeltCfg` and leave the network check and `LoadingDialogManager.showTop()` in the public function. The save path has already shown the dialog when it gets to the fetch, so it must not show a second one. It also must not dismiss the first one early. The save callback therefore returns before its own `dismiss()` when it hands over, and the dialog is dismissed once the fetch has been answered. The user sees one continuous wait.

Reposting needs care. `postValue` only schedules the new value, so calling `postValue(getInfoLiveData().value)` straight after posting a fetched config could read the old object and overwrite the pending one. For that reason the repost must not follow a successful fetch. `fetchHighBeltCfg` takes an `onFail` callback that runs only in the error branch, and the save path uses it to call `repostHighBeltInfo()`. The default for `onFail` does nothing, so a plain failed load still only shows its message and notifies nobody.

Take a held object whose `highBeltModeCfg` is null, a call to `saveHighBeltCfg(true)` and a response with code 0. Under the present lines the dialog closes, the write is skipped and the same object is posted, so an observer still finds no enabled flag. Under the new lines `recordEnable(true)` returns false and the config is fetched. If it arrives with code 0 and its flag set to true, that config is posted and the observer reads true. The next tap then asks for false, which is what the user means.

Now take a load answered with code 0 and null data while a good config is held. Today null is posted and the good config is lost. With the new check the code becomes -1, the error branch shows `com_hint_data_load_fail`, and the held config stays. This is a visible difference for the load call, and I think it is the right one. A success without content gives the screen nothing to draw, and it would put the save path back into the very state I am repairing.

If the save succeeds but the fetch fails, the user gets the load failure message and not the save failure toast. That is accurate, since the device did accept the flag and only the reading went wrong. The held object is posted again so that the switch settles on the recorded state. That state may still be out of date, but the next save tries the fetch again. A fetched config that itself lacks `highBeltModeCfg` is simply posted, and there is no loop, because the fetch never starts another one.

The other outcomes stay as they are. A rejected save still shows `com_hint_opr_fail` with its code and reposts the unchanged object, and a save without network still reposts and returns. A recorded success still changes the object in place and posts it once. The save's log line moves to the top of the decision so that it is written on the handover path too. I do not repeat the network check before the fetch, because the device has just answered and the error branch covers a connection that drops in between. The header comment describes the old rule of reposting whatever the outcome, so it has to change as well.

Tests should use a fake device API that lets me answer each call by hand. The main case holds an object without `highBeltModeCfg`, accepts the save, and checks that exactly one fetch follows, that the dialog is not dismissed before the fetch is answered, and that the observer's last value is the fetched config. A second case fails that fetch and expects the held object to be posted again. A third has `highBeltModeCfg` present and expects no fetch at all. A fourth answers a load with code 0 and no data and expects the held value to survive with the load error shown.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the mesh high belt setting and exposes it as one LiveData. loadHighBeltCfg
- * replaces the held value with the fetched config when the code is 0. saveHighBeltCfg sends the
- * enable flag. On success it writes the flag into the held object in place. It then reposts that
- * object whatever the outcome, so the activity's switch returns to the recorded state. Both calls
- * need network and Wi-Fi and manage the loading dialog around the device call.
+ * replaces the held value with the fetched config when the code is 0 and a config came with it.
+ * saveHighBeltCfg sends the enable flag. On success it writes the flag into the held object in
+ * place, or fetches the config from the device when the held object has no highBeltModeCfg. When
+ * no config is fetched it reposts the held object, so the activity's switch returns to the
+ * recorded state. Both calls need network and Wi-Fi and keep the loading dialog up until the
+ * device has answered.
  */
 package hik.wireless.router.ui.tool.meshtool.belt
 
@@ -46,6 +48,13 @@
         return mHighBeltInfo
     }
 
+    /**
+     * Hands the held object to the observers once more, so that they redraw the recorded state.
+     */
+    private fun repostHighBeltInfo() {
+        getInfoLiveData().postValue(getInfoLiveData().value)
+    }
+
     fun getHighBeltInfo():MutableLiveData<HighBeltCfg> {
         return getInfoLiveData()
     }
@@ -53,13 +62,26 @@
     fun loadHighBeltCfg() {
         if (!AppManager.checkNetworkAndWifi()) return
         LoadingDialogManager.showTop()
+        fetchHighBeltCfg()
+    }
+
+    /**
+     * Replaces the held value with the config that the device reports. The caller shows the
+     * loading dialog first, and it is dismissed here once the device has answered. onFail runs
+     * after the error message, when the held value has been left as it was.
+     */
+    private fun fetchHighBeltCfg(onFail: () -> Unit = {}) {
         val result = AsyncResult<HighBeltCfg>()
         AppManager.deviceApi.fetchHighBeltCfg(
             object : ResultListener<HighBeltCfg> {
                 override fun onResult(response: AsyncResult<HighBeltCfg>?) {
                     result.data = response?.data
-                    // A null response becomes code -1 and takes the error branch.
+                    // A null response becomes code -1 and takes the error branch. So does a
+                    // response with code 0 that carries no config.
                     result.code = response?.code ?: -1
+                    if (result.code == 0 && result.data == null) {
+                        result.code = -1
+                    }
                     LoadingDialogManager.dismiss()
                     if (result.code == 0) {
                         getInfoLiveData().postValue(result.data)
@@ -69,6 +91,7 @@
                             result.code,
                             StringRes.com_hint_data_load_fail
                         )
+                        onFail()
                     }
                 }
             })
@@ -78,7 +101,7 @@
         if (!AppManager.checkNetworkAndWifi()) {
             // With no network the unchanged value is posted again, so observers get a fresh
             // notification with the stored state.
-            getInfoLiveData().postValue(getInfoLiveData().value)
+            repostHighBeltInfo()
             return
         }
         LoadingDialogManager.showTop()
@@ -89,24 +112,34 @@
                 override fun onResult(response: AsyncResult<Int>?) {
                     // A null response becomes -1, which counts as a failure.
                     result.code = response?.code ?: -1
+                    LogUtils.d("setMeshHighBeltCfg--> code:${result.code}")
+                    if (result.code == 0 && !recordEnable(enable)) {
+                        // The device took the flag, but the held object has no place for it, so
+                        // the state is read from the device. The dialog stays up until then.
+                        fetchHighBeltCfg { repostHighBeltInfo() }
+                        return
+                    }
                     LoadingDialogManager.dismiss()
-                    if (result.code == 0) {
-                        // The held object is changed in place. If highBeltModeCfg is null, apply
-                        // is skipped and the new flag is not recorded.
-                        getInfoLiveData().value?.highBeltModeCfg?.apply {
-                            this.enable = enable
-                        }
-                    } else {
+                    if (result.code != 0) {
                         // The failure code is passed as a format argument to the failure string.
                         ToastUtil.showFailText(Utils.getApp().getString(StringRes.com_hint_opr_fail, result.code))
                     }
-                    // Posted on both branches. Example: a request to enable that succeeds makes
-                    // the activity read true, while a failure leaves the old value, so the switch
-                    // stays put.
-                    getInfoLiveData().postValue(getInfoLiveData().value)
-                    LogUtils.d("setMeshHighBeltCfg--> code:${result.code}")
+                    // Posted after a recorded success and after a failure. Example: a request to
+                    // enable that succeeds makes the activity read true, while a failure leaves
+                    // the old value, so the switch stays put.
+                    repostHighBeltInfo()
                 }
             })
+    }
+
+    /**
+     * Writes the saved flag into the held object in place. Returns false when there is no
+     * highBeltModeCfg to take it.
+     */
+    private fun recordEnable(enable: Boolean): Boolean {
+        val modeCfg = getInfoLiveData().value?.highBeltModeCfg ?: return false
+        modeCfg.enable = enable
+        return true
     }
 
     override fun onCleared() {
